The friends screen always opens on the first tab, the follow list. A caller that wants to show the friend or fans list, for example after a tap on the fans count on a profile page, has no way to ask for it. The user then has to switch tabs by hand. Callers should be able to name the tab the screen opens on. That tab should start selected and blue, with the others black. Callers that name nothing, or name something unusable, should still land on the follow tab as today.

Today the pager and the tab layout have no say in where they start. `initTab` builds the three tabs in the order Follow, Friends, Fans. It sets the adapter, calls `setupWithViewPager` and sets the offscreen limit, then swaps in the custom tab views and attaches the selection listener. At the very end it calls `handleSelected(actFriendsBinding.friendsTab.getTabAt(0))`, because attaching the listener does not report the tab that is already selected. Nothing in `initTab` moves the pager off page 0, so that hard-coded 0 matches what is on screen. It is also the only place the starting tab is decided.

The need comes from how the screen is reached. It is a list of three related counts, and a caller usually knows which one the user asked for. `TabItem` is already a public enum that other classes in the package pass around. `FriendsCommonFragment` takes one in its constructor and reads it back as a serializable argument. So `TabItem` is the natural value for a caller to hand over. It is `Serializable` by virtue of being an enum, so it can travel in an intent extra without extra work.

I read the request from the launching intent. `init` only receives the saved instance state and the binding, but the view model already holds `activity` and uses it for `getSupportFragmentManager()` and `finish()`. So `activity.getIntent()` is in reach without changing how `FriendsActivity` constructs or binds the view model. The extra goes under a public key constant. I also add a static `start(Context, TabItem)` helper that builds the intent for `FriendsActivity`, puts the tab in when it is non-null, and starts it. Existing ways of starting the activity keep working because a missing extra means the first tab. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since `startActivity` from a plain context otherwise fails.

I resolve the position in its own small method. It looks the `TabItem` up in `tabItemList` with `indexOf`, rather than trusting the enum ordinal. `initTab` fixes the tab order by its adds, and the requestData comment already warns that this order can change. Using the list keeps the position correct even if the order is later shuffled or an item is left out. A null intent, a missing extra, a value of some other type, or an item not in the list all give 0. That is exactly today's behaviour.

Where the pager is moved matters because of the colouring. The selection listener repaints the title and count of the old tab black and the new tab blue. If I selected the target tab after attaching the listener, the listener would fire and then the by-hand `handleSelected` would run too. That is harmless but redundant, and it ties correctness to event order. Instead I call `setCurrentItem(initialIndex, false)` on the pager right after `setOffscreenPageLimit(3)`, before the custom views and the listener exist. `setupWithViewPager` has already linked the two views, so the tab layout follows the pager and its own selected tab becomes the requested one. Our listener is not attached yet, so no colouring runs.

The closing call then becomes `handleSelected(actFriendsBinding.friendsTab.getTabAt(initialIndex))`. It paints the tab that is really selected, and I update its comment to say so. The other tabs keep whatever colour the `friends_tab_item` layout gives them. Today that is already the case for tabs 1 and 2, so the initial look is consistent with what the unselect handler produces later.

I use the pager's `setCurrentItem` rather than `tab.select()` on the tab layout. With `setupWithViewPager` both routes end in the same state. But the pager is the source of truth for which fragment is shown, and passing `false` avoids a scroll animation on first display. Doing it on the pager also means the fragment for that page becomes the current one in `MyAdapter`, so with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` it is that fragment that reaches resumed.

Take a launch with no extra. `resolveInitialTabIndex` returns 0 and `setCurrentItem(0, false)` is a no-op on a pager already at 0. `handleSelected` paints tab 0 blue. The result is identical to the present code: Follow selected and blue, Friends and Fans black.

Take a launch with `TabItem.Fans`. Under the present lines the extra would be ignored, the pager would show the Follow page and tab 0 would be blue. Under the new lines `indexOf` gives 2. The pager opens on the Fans page and tab 2 is painted blue, while tabs 0 and 1 stay black. Swiping back to tab 0 then triggers the listener normally: tab 2 turns black, tab 0 turns blue.

Recreation after a configuration change is the edge case I think through most. The intent survives recreation, so `init` would again jump to the requested tab. The pager probably then restores its saved position during view state restoration, which happens after creation. If the user had moved to another tab, that restore moves the pager again. At that point the listener is attached, so the colours follow. So the user's last tab wins over the original request, which is what I want. I still need to check this on a device, since it rests on restore order in the base activity.

`requestData` needs no change. It writes counts by tab position into the custom views, and those views exist regardless of which tab is selected. The count mapping there is by position, not by selection. `titleText`, `handleBack` and `MyAdapter` are also independent of the starting tab. The public `TabItem` enum, its constructor and `getTitleRes` stay as they are, so `FriendsCommonFragment` and `FriendsCommonViewModel` are unaffected. I extend the enum's comment to say it is also the value used to pick the starting tab. I also add a sentence to the class header comment so the documented behaviour of the screen mentions where it opens.

New imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes. `FriendsActivity` lives in the same package, so the helper can refer to it without an import. `getSerializableExtra(String)` is the long-standing form and works across the API levels this app probably targets.

A test should pin down a few things. Starting with no extra, or with an extra that is not a `TabItem`, selects tab 0 and leaves only it blue. Starting with `Friends` selects position 1 and with `Fans` position 2, and in each case only that tab is blue. Afterwards, switching tabs recolours old and new tabs correctly, which proves the listener was not bypassed. A last check is that the counts from `friendCount` still land in positions 0, 1 and 2 whichever tab was requested.

@@ -3,11 +3,15 @@
  * gets a custom view whose title and count turn blue when selected and black when not. A single
  * count request then writes one number into each tab. init must run first, since it casts the
  * binding that every other method uses. initTab must finish before requestData, because the counts
- * are written into the custom tab views it creates.
+ * are written into the custom tab views it creates. The screen opens on the first tab unless the
+ * launching intent names another TabItem, in which case that tab starts selected.
  */
 package com.torvaza.yueyue.ui.me;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,27 @@
     private ActFriendsBinding actFriendsBinding;
     private List<TabItem> tabItemList;
 
+    /**
+     * Intent extra holding the TabItem the screen should open on. Missing or unusable values fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Starts the friends screen opened on the given tab. A null tab opens the first tab, as a
+     * launch without the extra does.
+     */
+    public static void start(Context context, TabItem initialTab) {
+        Intent intent = new Intent(context, FriendsActivity.class);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public FriendsViewModel(Application application) {
         super(application);
     }
@@ -69,7 +94,8 @@
     }
 
     /**
-     * Tab kinds in display order; each holds the string resource used as its tab title.
+     * Tab kinds in display order; each holds the string resource used as its tab title. A value
+     * passed under EXTRA_INITIAL_TAB picks the tab the screen opens on.
      */
     public enum TabItem {
         Follow(R.string.follow_number),
@@ -114,6 +140,11 @@
         // There are three pages, so a limit of 3 keeps all of them alive and switching tabs does
         // not recreate the fragments.
         actFriendsBinding.friendsViewPager.setOffscreenPageLimit(3);
+        // Moves the pager to the requested page before the selection listener is attached, so this
+        // first jump runs no unselect/select colouring; the chosen tab is coloured by hand below.
+        // The tab layout follows the pager because setupWithViewPager has linked them.
+        int initialIndex = resolveInitialTabIndex();
+        actFriendsBinding.friendsViewPager.setCurrentItem(initialIndex, false);
         // Replaces each default tab view with friends_tab_item so a tab can show a title and a
         // separate count. The title is set again from titleList using the same index.
         for (int i = 0; i < actFriendsBinding.friendsTab.getTabCount(); i++) {
@@ -141,9 +172,27 @@
 
             }
         });
-        // Adding the listener does not report the tab that is already selected, so the first tab
-        // is colored here by hand to match.
-        handleSelected(actFriendsBinding.friendsTab.getTabAt(0));
+        // Adding the listener does not report the tab that is already selected, so the starting
+        // tab is colored here by hand to match.
+        handleSelected(actFriendsBinding.friendsTab.getTabAt(initialIndex));
+    }
+
+    /**
+     * Finds the page to open on. The launching intent may carry a TabItem under EXTRA_INITIAL_TAB;
+     * it is looked up in tabItemList so the position follows the order set in initTab. A missing
+     * intent or extra, a value of another type, or a TabItem not in the list all give the first tab.
+     */
+    private int resolveInitialTabIndex() {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_INITIAL_TAB);
+        if (!(extra instanceof TabItem)) {
+            return 0;
+        }
+        int index = tabItemList.indexOf(extra);
+        return index < 0 ? 0 : index;
     }
 
     /**
